A commander is the union of registrar, facade and super mediator, but code outside the discovery package can only name the whole commander. It cannot express interest in a component that fills just one of those roles, or two of them together, nor test a discovered type against such a wish. Callers should be able to use each role as a type, join types so that all of them are required, and check whether one type covers another. Types decoded from an id holding only some commander roles should show the role names instead of a number such as ComponentType-3. All other ids keep their current names.

The type is a set of bit flags, and the comment above the flags says so: registrar, facade and super mediator are 1, 2 and 4, and their union, 7, is a commander. The matching in `matches` is written for exactly this model, since it asks whether every bit of a mask is set. So the numeric side already understands a single role or a pair of roles. What is missing is a way for a caller to say it.

Around the `COMMANDER` constant, the public instances are whole components. There is a commander and a mediator, but nothing public that carries only bit 1, 2 or 4. The constructor is private, and both `matches` and `getTypeFromId` are package-private, so code in another package cannot build such a type either. It can receive one from discovery, but it cannot create one to compare with or to pass on.

This matters because discovery takes a `ComponentType` as its request: `DiscoveryService.guessComponentOfType` accepts one together with a timeout. A caller that only needs a facade has to ask for a full commander, which demands all three bits. A component reporting only bit 2 fails that test, although it would serve the caller. Whether the responding side compares with the same mask rule is probably so, but it still has to be checked before anyone relies on role requests across hosts.

The first step is therefore three public constants, `REGISTRAR`, `FACADE` and `SUPER_MEDIATOR`, each built from the flag that already exists. I add no new bit and renumber nothing. That is important because `DiscoveredComponent` writes `getId()` to its output and rebuilds the type from the number through `getTypeFromId`. An id of 2 already has a meaning on the wire; it only lacks a public name in the program.

Single roles do not cover a caller that needs a registrar and a facade in the same component. I could add a constant for each pair, but that grows badly and still leaves out joins with the mediator. A method that joins two types is smaller and fits the flags directly: the result is the bitwise or of the two ids. I call it `and`, because the matching rule requires every bit. A name like `or` would describe the arithmetic but mislead about the result, so the Javadoc says plainly that the join is not a choice between the two.

The method returns an operand when that operand already has all the bits. `COMMANDER.and(FACADE)` is 7 | 2, which is 7, so the commander itself comes back. Joining a type with itself gives the same instance for the same reason. This is more than a saving of an object: an operand keeps its own name, whereas going through the id could replace that name with a numbered one when `getTypeFromId` has no mapping for it.

For the check I considered simply making `matches` public. It takes a raw int, though, and outside callers have no access to the ids, since `getId` is package-private as well. Opening both would push the numbers into code that should not care about them. A public `includes` that takes a `ComponentType` and hands its bits to `matches` gives the same answer without exposing the mask. `matches` itself stays as it is for the predicates such as `isCommander`.

The direction of that check deserves care. `COMMANDER.includes(FACADE)` evaluates (7 & 2) == 2 and is true. `FACADE.includes(COMMANDER)` evaluates (2 & 7) == 7, which is 2 == 7, and is false. The discovered type belongs on the left and the wanted type in the argument, and the Javadoc states this. The package-private `ANY` has id 0 and is included in everything, which agrees with the comment on that constant.

Then there is decoding. At present `getTypeFromId` sends a registrar-only id to the final return, as its comment admits, so id 1 yields a new instance called "ComponentType-1". Once a registrar is a public type, it would be odd for the same id to lose its name after a trip through the stream. I add the three single roles to the switch, so ids 1, 2 and 4 return the constants. Equality works on the numeric type, so comparisons come out the same as before; only the displayed name and the instance differ.

Pairs need a name too. Take id 3. Under the present lines no case matches, and the result is named "ComponentType-3". Under the new lines it still matches no case, but 3 & ~7 is 0, so it consists purely of commander roles, and the helper walks the roles in bit order and produces "Registrar+Facade". `REGISTRAR.and(FACADE)` computes the same 3 and goes through the same method, so a type joined locally and one decoded from an id read alike, whichever operand comes first.

Adding the last role closes the circle. `REGISTRAR.and(FACADE).and(SUPER_MEDIATOR)` gives 3 | 4, which is 7, and neither operand has all of those bits. The call falls through to `getTypeFromId(7)`, which returns `COMMANDER`. So the spelled-out form of all three roles never arises, and the familiar name wins.

I deliberately limit the spelled-out names to commander roles. `FACADE.and(MEDIATOR)` has id 10, and 10 & ~7 is 8, so it keeps the present form, "ComponentType-10". Unknown bits from a newer host behave the same way, as does a negative id, whose high bits survive the mask. Zero needs its own guard: it passes the mask test, yet it contains no role and would otherwise get an empty name, so it stays "ComponentType-0". The old comment in that method is no longer true for registrar-only ids, so I reword it.

One detail of initialisation matters. The array of roles holds references to the constants, and Java runs static initialisers in textual order. If the array came before them, its initialiser would make illegal forward references and the class would not compile. I place it after `ANY`, below the public constants, and record the reason in its comment so that a tidy-up does not move it.

A test should pin down the ids of the three new constants as 1, 2 and 4, since other hosts may depend on them. It should check that each single id decodes to its constant, that 3, 5 and 6 decode to the joined names, and that 0, 10 and an unknown bit keep their numbered names. For joins, it should cover both operand orders, the step up to `COMMANDER`, and a join with an included type returning the larger operand. For `includes`, both directions between commander and facade are enough to catch a swapped mask.

@@ -7,7 +7,7 @@
 
     /**
      * Types are bit flags, so a commander is the union of registrar, facade and super mediator;
-     * 1|2|4 gives 7.
+     * 1|2|4 gives 7. Each of the three is also a type by itself, with only its own bit set.
      */
     private static final int TYPE_REGISTRAR = 1;
     private static final int TYPE_FACADE = 2;
@@ -22,6 +22,18 @@
      */
     public static final ComponentType COMMANDER = new ComponentType("Commander", TYPE_COMMANDER);
     /**
+     * Registrar ComponentType instance, one of the roles of a commander
+     */
+    public static final ComponentType REGISTRAR = new ComponentType("Registrar", TYPE_REGISTRAR);
+    /**
+     * Facade ComponentType instance, one of the roles of a commander
+     */
+    public static final ComponentType FACADE = new ComponentType("Facade", TYPE_FACADE);
+    /**
+     * Super Mediator ComponentType instance, one of the roles of a commander
+     */
+    public static final ComponentType SUPER_MEDIATOR = new ComponentType("Super Mediator", TYPE_SUPER_MEDIATOR);
+    /**
      * Mediator ComponentType instance
      */
     public static final ComponentType MEDIATOR = new ComponentType("Mediator", TYPE_MEDIATOR);
@@ -38,6 +50,17 @@
      * ANY has id 0, and every type matches a zero mask, so it selects all components.
      */
     static final ComponentType ANY = new ComponentType("Any", 0);
+
+    /**
+     * The single roles of a commander, in the order of their bits. This must stay below the
+     * constants it refers to, because static fields are initialised in textual order.
+     */
+    private static final ComponentType[] COMMANDER_ROLES = {REGISTRAR, FACADE, SUPER_MEDIATOR};
+
+    /**
+     * Stands between the role names of a type that has some, but not all, commander roles.
+     */
+    private static final String ROLE_SEPARATOR = "+";
 
     private ComponentType(String name, int t) {
         type = t;
@@ -84,6 +107,18 @@
     }
 
     /**
+     * Does this type cover everything the other type stands for? Call it on the type of a
+     * discovered component and pass the wanted type: COMMANDER includes FACADE, but FACADE does
+     * not include COMMANDER.
+     *
+     * @param other the wanted type, a single one or one joined with {@link #and(ComponentType)}
+     * @return true if this type has every role of the other type
+     */
+    public boolean includes(ComponentType other) {
+        return matches(other.type);
+    }
+
+    /**
      * is the componnent a commander
      *
      * @return true if the component is a commander
@@ -150,23 +185,76 @@
     }
 
     /**
+     * Joins this type with another one. The result stands for a component that is both at once, not
+     * for a choice between the two: REGISTRAR and FACADE joined are included in COMMANDER, but not
+     * in FACADE alone. Joining all three commander roles gives COMMANDER.
+     *
+     * @param other the type to join with this one
+     * @return the type that has every role of both
+     */
+    public ComponentType and(ComponentType other) {
+        int joined = type | other.type;
+
+        // When one side already covers the other, return it as it is, so that it keeps its name.
+        if (joined == type) {
+            return this;
+        }
+        if (joined == other.type) {
+            return other;
+        }
+
+        return getTypeFromId(joined);
+    }
+
+    /**
      * Creates a ComponentType corresponding to the supplied id
      *
      * @param typeid
      * @return The ComponentType associated with the supplied id, or a new ComponentType if id does not match any existing ComponentType
      */
     static ComponentType getTypeFromId(int typeid) {
-        // Merlin and registrar-only ids are not mapped here, so they come back as new instances
-        // named "ComponentType-" plus the id; they still compare equal to the matching constants.
+        // Ids without a case here come back as new instances. Two commander roles together are
+        // named after the roles, anything else is named "ComponentType-" plus the id. Such an
+        // instance still compares equal to a constant that has the same id.
         switch (typeid) {
             case TYPE_COMMANDER:
                 return ComponentType.COMMANDER;
+            case TYPE_REGISTRAR:
+                return ComponentType.REGISTRAR;
+            case TYPE_FACADE:
+                return ComponentType.FACADE;
+            case TYPE_SUPER_MEDIATOR:
+                return ComponentType.SUPER_MEDIATOR;
             case TYPE_MEDIATOR:
                 return ComponentType.MEDIATOR;
             case TYPE_OPAL_SERVER:
                 return ComponentType.OPAL_SERVER;
         }
+        // Zero has no bit outside the commander roles either, but there is no role to name it after.
+        if (typeid != 0 && (typeid & ~TYPE_COMMANDER) == 0) {
+            return new ComponentType(describeRoles(typeid), typeid);
+        }
         return new ComponentType("ComponentType-" + typeid, typeid);
+    }
+
+    /**
+     * Spells out the commander roles in an id, in the order of their bits; for example, 3 gives
+     * "Registrar+Facade".
+     *
+     * @param roles an id made up of commander roles only
+     * @return the names of the roles
+     */
+    private static String describeRoles(int roles) {
+        StringBuilder description = new StringBuilder();
+        for (ComponentType role : COMMANDER_ROLES) {
+            if ((roles & role.type) != 0) {
+                if (description.length() > 0) {
+                    description.append(ROLE_SEPARATOR);
+                }
+                description.append(role.name);
+            }
+        }
+        return description.toString();
     }
 
     private final int type;
